The grid channels do work that grows with the number of loaded rows. Finding the column of a single-span row counts through the rows above it again on every lookup, and a refresh copies the loaded items for no effect. On a long list this costs time during scrolling and layout. Repeated lookups should be cheap and refresh should skip the wasted copying, with the same layout and refresh behaviour.

Every channel other than 视频 gets a two-column GridLayoutManager with a custom span lookup, either FullSpanLookup or HeaderSpanLookup. Neither branch turns on the span index cache, which is off by default in SpanSizeLookup. Without it, the stock getSpanIndex starts at position 0 and adds up span sizes until it reaches the requested position. GridLayoutManager asks for that index when it fixes the anchor in a layout pass and when it fills rows towards the start, so the cost sits in scrolling and layout. The other waste is in refresh: it maps the snapshot's items into a new list, copies that into a mutable list and clears the copy. The adapter never sees the result.

Take position 200 where every row spans one column. Today each getSpanIndex call for it visits positions 0 to 199 to arrive at column 0, and the next call does so again. With the cache on, the first call may still walk that far, but a repeat returns the stored 0 directly, and a later first lookup for 201 can resume from 200. For refresh with 300 loaded items, the present line builds two lists of 300 references and empties the second; afterwards neither list is built.

I set isSpanIndexCacheEnabled where the manager is built, because both lookups need it and the two branches differ only in which lookup they create. Building the GridLayoutManager once and choosing the lookup inside keeps that setting in a single place. Overriding getSpanIndex with position modulo 2 would be cheaper still, but it is wrong as soon as a row spans both columns, which the name FullSpanLookup suggests does happen. In refresh I drop only the copying and keep notifyDataSetChanged, since the visible rows are deliberately redrawn before the reload and removing that could change what the user sees.

The cache is only safe if a row's span size stays the same until the adapter reports a change. GridLayoutManager clears it when items are added, removed, moved or updated, and on a full data change, so appended pages and the notifyDataSetChanged in refresh are covered. Both lookups receive concat and probably decide by view type, which fits that rule; I still have to check that neither reads other mutable state or overrides getSpanIndex itself, in which case the cache would bring less. The first lookup after an invalidation can still be a full walk, so this helps repeated lookups rather than every one. The 视频 branch uses a staggered manager without a span lookup and needs nothing.

IndexChildFragment calls refresh(), and its signature and visible effect stay as they are. A test should build the component for 产品 and for 方案, and check that the layout manager has two columns, the right lookup class and the cache enabled. A second test should compare getCachedSpanIndex with getSpanIndex across a mix of full-width and single rows, before and after inserting a row near the top, so that a stale column would show up.

@@ -179,21 +179,21 @@
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
         } else {
-            val manager = if (TextUtils.equals("好文", channelType) || TextUtils.equals(
-                    "案例", channelType
-                ) || TextUtils.equals("产品", channelType)
-            ) {
-                // 好文, 案例 and 产品 use a two-column grid with FullSpanLookup.
-                GridLayoutManager(indexChildFragment.mCx, 2).also {
-                    it.spanSizeLookup = FullSpanLookup(concat, it)
+            GridLayoutManager(indexChildFragment.mCx, 2).also {
+                it.spanSizeLookup = if (TextUtils.equals("好文", channelType) || TextUtils.equals(
+                        "案例", channelType
+                    ) || TextUtils.equals("产品", channelType)
+                ) {
+                    // 好文, 案例 and 产品 use a two-column grid with FullSpanLookup.
+                    FullSpanLookup(concat, it)
+                } else {
+                    // 方案 and any unmatched channel get HeaderSpanLookup instead.
+                    HeaderSpanLookup(concat, it)
                 }
-            } else {
-                // 方案 and any unmatched channel get HeaderSpanLookup instead.
-                GridLayoutManager(indexChildFragment.mCx, 2).also {
-                    it.spanSizeLookup = HeaderSpanLookup(concat, it)
-                }
+                // Without the cache, every span index lookup adds up the spans from position 0.
+                // The layout manager clears the cache whenever the adapter reports a change.
+                it.spanSizeLookup.isSpanIndexCacheEnabled = true
             }
-            manager
         }
         // The spacing is 12dp converted to pixels and truncated; at a density of 3 that is 36 px.
         binding.recy.addItemDecoration(
@@ -281,7 +281,6 @@
     }
 
     fun refresh() {
-        adapter.snapshot().items.map { it }.toMutableList().clear()
         // All rows are redrawn first. Then the flag is set before adapter.refresh(), so it is
         // already true when that refresh's load-state callbacks arrive.
         adapter.notifyDataSetChanged()
